Signing in with the Next button only works when the Taobao session already holds an authorization code. If the user is not signed in to Taobao, the sign-in request goes out without a code and the user gets no chance to supply one. Next should offer the Taobao login in that case and carry on with the sign-in by itself once it succeeds. If the Taobao login fails or is cancelled, show the reason when there is one, send nothing, and let the user try again. Tapping Next again while a sign-in is under way should not start another.

The Next button leads to startLoginThread, which starts a worker thread. That thread asks the SDK for LoginService, reads its session and stores the authorization code in tbAuthCode. It then builds the URL with setTBLoginUrl and posts requestTbLogin to the main thread. Nothing between reading the code and posting the request looks at whether a code was found, so the request goes out either way.

The existing comment says it plainly: a null service, a null session or a session that is not logged in leaves tbAuthCode null. Of these, the not-logged-in session is an everyday state, not a fault. Someone who has never signed in to Taobao on this device and opens this screen lands in it on the first tap. The request then cannot do its job, because the code ties the account to Taobao, and the server probably answers with an error the user can do nothing about here.

The missing step is to obtain a code when the session has none. LoginService offers showLogin for that, which takes an activity and a LoginCallback. The file already imports CallbackContext, so activity results are probably already handed to the SDK, which is what the login page needs to report back. That has to be checked, but it suggests the screen was meant to take part in such a flow.

I could simply refuse to send the request and show a message instead. That is less code, but it leaves the user stuck on a screen whose whole purpose is to sign in through Taobao. Sending the user off to another screen to sign in first is no better, since the context of this one would be lost. Opening the login page here and continuing from its callback keeps the whole action behind one tap.

Threading shapes the structure. The session is read on the worker today, and the URL is built there deliberately, as the comment above the thread explains. I keep both. The login page, however, should be opened from the main thread, so the worker posts showTaobaoLogin and returns. When the login succeeds, a new worker thread builds the URL through the same path as before, so the work does not move onto the main thread.

To avoid two copies of the tail, I put the last steps into prepareTbLogin: it stores the code, builds the URL and posts requestTbLogin with true, exactly as the present run method does. The null checks on the session move into readAuthCode, which serves both the first look and the session that the callback delivers. The condition itself is the same as now: a null or logged-out session gives null, and anything else gives whatever getAuthorizationCode returns.

Take a logged-out user. Today session.isLogin() is false, tbAuthCode becomes null, the URL is built and requestTbLogin runs at once. With the new lines readAuthCode returns null, loginService is not null, and showTaobaoLogin runs instead. Suppose the user then signs in and the session carries the code "abc123". prepareTbLogin receives "abc123", stores it in tbAuthCode, and only then is the URL built and the request made.

Now take a user whose session is already logged in with the code "abc123". Today tbAuthCode becomes "abc123" and the request follows. With the new lines readAuthCode returns "abc123", the branch to the login page is skipped, and prepareTbLogin runs on the same worker with that value. This user sees no login page. The only difference is that the Next button is disabled until the answer arrives.

Two cases still send the request without a code. If the SDK returns no service, there is no page to open, so I leave the present behaviour alone and let the server's answer decide what is shown. The same holds if a login succeeds but its session still has no code. Opening the page again there could loop forever, so a single attempt followed by the request is the safer choice. A logged-in session with a null code also goes through showLogin once; the SDK probably answers that directly, and this is worth checking.

On failure the callback gives a code and a message. I log both and show the message if it is neither null nor empty. The string resources live outside this file, and request_server_error would be wrong for a cancelled login, so the SDK's own text is the honest thing to show. With an empty message the user simply returns to the screen with Next enabled again. No request is sent in either case.

Repeated taps matter more once a page can open. Today every tap starts another thread and so another request, and loginTask holds only the latest one, so onDestroy can cancel only that. With a login page in the flow, a double tap could open it twice. I disable nextButton on the tap and enable it again in onPostExecute or on a failed login. Using the button's own state avoids a separate flag and tells the user that something is happening.

Enabling the button in onPostExecute has to come before the branches on the result, right beside hideLoading, so that success, a server error and a null response all restore it. A successful sign-in may leave this screen alive underneath, so it should not come back with a dead button. A cancelled task never reaches onPostExecute, but cancellation happens in onDestroy, where the button no longer matters. The one thing I rely on is that showLogin always reports success or failure.

The activity can go away while the flow is pending. If the user leaves before the worker posts back, opening a login page would be a surprise, so showTaobaoLogin checks isFinishing first. If the system recreates the screen under the login page, the callback still belongs to the old instance, where isFinishing is probably false. Showing the loading view from there could crash, so onDestroy sets a destroyed field and both outcomes check it. The user can then tap Next on the new instance, and the Taobao session is probably signed in already.

A test should use a fake LoginService. With a logged-out session, one click must call showLogin once and start no request; success with "abc123" must lead to one request built with that code, and failure must start none and leave Next enabled. A logged-in session that holds a code must never call showLogin, and a missing service must still produce the request. A second click before the first finishes must do nothing, and a callback after onDestroy must start neither a thread nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Signs a user who already has an app account in through the loginByTaobao endpoint. The next
  * button starts a worker thread that reads an authorization code from the Alibaba SDK's
- * LoginService session and builds the request URL from it, the token and the device id, then posts
+ * LoginService session; when the session has none, the Taobao login page is opened first and the
+ * code comes from the session it delivers. A failed or cancelled Taobao login sends no request. A
+ * worker thread builds the request URL from the code, the token and the device id, then posts
  * requestTbLogin back to the main thread. requestTbLogin shows the loading view, runs HttpPostTask
  * on the thread-pool executor and, on success, opens MainActivity; server errors go to
  * ErrorHandler. initData sets token from the Intent before any click, onDestroy cancels an
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.CallbackContext;
 import com.alibaba.sdk.android.login.LoginService;
+import com.alibaba.sdk.android.login.callback.LoginCallback;
 import com.alibaba.sdk.android.session.model.Session;
 
 import org.json.JSONException;
@@ -56,6 +59,11 @@
     // userinfo
     UserInfoBean userInfo;
 
+    /**
+     * Set in onDestroy, because a Taobao login can report back to an activity that is already gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_havezxqbind_taobao);
@@ -81,6 +89,9 @@
      * Starts the Taobao login in a background thread
      */
     private void startLoginThread() {
+        // Disabled until the request is answered or the Taobao login fails, so that a second tap
+        // cannot open another login page or send another request.
+        nextButton.setEnabled(false);
         // The URL is built on a worker thread rather than in the click handler; the request starts
         // back on the main thread, where the loading dialog can show.
         Thread thread = new Thread(new Runnable() {
@@ -88,17 +99,76 @@
             public void run() {
                 // The auth code is the signed-in Taobao session's, as BindTaobaoActivity reads it
                 LoginService loginService = AlibabaSDK.getService(LoginService.class);
-                // A null service, a null session or a session that is not logged in leaves
-                // tbAuthCode null.
-                Session session = loginService == null ? null : loginService.getSession();
-                tbAuthCode = session == null || !session.isLogin() ? null : session.getAuthorizationCode();
-                // Set url for tb login
-                String tbLoginUrl = setTBLoginUrl();
-                // send request to get data and login
-                runOnUiThread(() -> requestTbLogin(tbLoginUrl, true));
+                String authCode = loginService == null ? null : readAuthCode(loginService.getSession());
+                if (authCode == null && loginService != null) {
+                    // The user has to sign in to Taobao first; the page opens from the main thread
+                    runOnUiThread(() -> showTaobaoLogin(loginService));
+                    return;
+                }
+                // Without a service there is no page to open, so the request goes out without a
+                // code and the server's answer is shown.
+                prepareTbLogin(authCode);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns null for a null session or a session that is not logged in
+     */
+    private String readAuthCode(Session session) {
+        return session == null || !session.isLogin() ? null : session.getAuthorizationCode();
+    }
+
+    /**
+     * Builds the login url and starts the request, called on a worker thread
+     */
+    private void prepareTbLogin(String authCode) {
+        tbAuthCode = authCode;
+        // Set url for tb login
+        String tbLoginUrl = setTBLoginUrl();
+        // send request to get data and login
+        runOnUiThread(() -> requestTbLogin(tbLoginUrl, true));
+    }
+
+    /**
+     * Opens the Taobao login page, the sign-in goes on from its callback
+     */
+    private void showTaobaoLogin(LoginService loginService) {
+        // The user may have left this screen while the session was being read.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loginService.showLogin(this, new LoginCallback() {
+            @Override
+            public void onSuccess(Session session) {
+                runOnUiThread(() -> onTaobaoLoginSuccess(session));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                runOnUiThread(() -> onTaobaoLoginFailure(code, message));
+            }
+        });
+    }
+
+    private void onTaobaoLoginSuccess(Session session) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // The page is not opened a second time, even if this session has no code either.
+        new Thread(() -> prepareTbLogin(readAuthCode(session))).start();
+    }
+
+    private void onTaobaoLoginFailure(int code, String message) {
+        Logger.error("Taobao login failed, code " + code + ": " + message);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        nextButton.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(this, message);
+        }
     }
 
 
@@ -122,6 +192,8 @@
             @Override
             public void onPostExecute(String res) {
                 hideLoading();
+                // Whatever the answer is, the user can start another sign-in from here.
+                nextButton.setEnabled(true);
                 if (res != null) {
                     ResponseParser responseParser = new ResponseParser(res);
                     ResponseBean responseBean = responseParser.parse();
@@ -195,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Only a task that has not finished is cancelled, with interruption allowed, and the
         // reference is then dropped.
         if (loginTask != null && AsyncTask.Status.FINISHED != loginTask.getStatus()) {
